An enter-PIN answer from the socket that has no type, no error object or no error code makes the answer handler throw a null pointer exception. It then ends as a stream failure instead of a normal failed answer. Such answers should show the default error, let the user retry and close both subscriptions like any other non-success answer.

The answer handler in checkPin trusts the shape of every event. It calls event.getType().equals("Success") directly. In the non-success branch it logs event.getError().toString() and then unboxes event.getError().getErrorCode() into the comparisons errorCode == 1 and errorCode == 18. A null type, a null error or a null error code each throws inside the onNext lambda. RxJava probably turns that into a stream error, so the throwable consumer runs: it hides the loader, enables PIN entry and shows default_error. But that path skips clearDisposable, so the order-id subscription stays alive in mCompositeDisposable while the answer stream is dead. The log also records a NullPointerException right after the answer that caused it.

I want a malformed answer handled as an ordinary unclassifiable failure. Writing "Success".equals(event.getType()) removes the first crash and sends a typeless answer to the error branch. There, before anything touches the error object, I check whether event.getError() or its getErrorCode() is null. If so, the handler hides the loader, enables entry, shows default_error, calls clearDisposable and returns. This matches the existing final else branch for unknown codes and the clearDisposable that every other non-success answer already gets. I prefer this to wrapping the handler in a try/catch, which would also hide real bugs in the view calls. I also avoid treating a missing code as 0, because that reads like a real code the server never sent.

Examples. An answer with type "Failure" and a null error currently throws at the log line, before hideLoader, and ends up in the throwable handler. After the change it logs "error: missing error code", shows default_error and clears both subscriptions. An answer with a null type currently throws at equals. After the change it takes the same missing-code path, unless it carries a real error code, in which case that code is handled as it is today. Answers with codes 1, 18 or 8 behave exactly as before. A test should feed answers with a null type, a null error and a null code, and expect default_error, enableEnterPin, no call to increasePinAttempts and a cleared container.

@@ -98,7 +98,7 @@
                             .observeOn(getSchedulerProvider().ui())
                             .subscribe(event -> {
                                 Logger.d("socketDebug", "event: " + event.toString());
-                                if (event.getType().equals("Success")) {
+                                if ("Success".equals(event.getType())) {
                                     Logger.d("socketDebug", "type: " + event.getType());
                                     Logger.d("socketDebug", "documentId: " + event.getDocumentId());
                                     Logger.d("socketDebug", "socketId: " + event.getSocketId());
@@ -111,6 +111,17 @@
                                     getMvpView().goToModifyPin();
 
                                 } else {
+                                    if (event.getError() == null || event.getError().getErrorCode() == null) {
+                                        // An answer without an error code cannot be classified, so it
+                                        // is treated like any other unexpected error and ends both
+                                        // subscriptions.
+                                        Logger.d("socketDebug", "error: missing error code");
+                                        getMvpView().hideLoader();
+                                        getMvpView().enableEnterPin();
+                                        getMvpView().onError(CommonUtils.getString(R.string.default_error));
+                                        clearDisposable();
+                                        return;
+                                    }
                                     Logger.d("socketDebug", "error: " + event.getError().toString());
                                     getMvpView().hideLoader();
                                     Integer errorCode = event.getError().getErrorCode();
